The location-required screen spells out the same text and spacer calls over and over. Every bold heading, every grey hint and every gap repeats the full argument list by hand. The two step blocks differ only in their heading, hint, group key and buttons, yet each repeats its heading, hint and gap code. Adjusting the look of a step, or adding a line of text, means editing several near-identical calls and hoping they stay in sync. The code should say each style once. The screen must keep drawing exactly what it draws now, in the same order, for both states.

The `e` method draws the whole location screen inside one column. Within that column the text calls come in two shapes. One is a bold line: `l5_2.b` with `0L` for colour, a size from `n6.l_2.i0`, `fontWeight` as the weight, and the trailing flags `199686, 0, 131030`. The other is a grey line: `l5_2.b` with `ThemeKt.getNeutralColor(composer)` as colour, a size, no weight, and `3078, 0, 131058`. Every spacer has the same shape too, `s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, n))`, where only the height changes. These shapes repeat in full, with each text call's eighteen positional arguments every time. The title, the two step headings, the body, the two hints, the footer and six spacers all spell them out.

The step blocks add a second layer of duplication. Both branches of the `$servicesDisabled` test open their group with `R`. Each then draws a bold heading at size 14, a grey hint at size 12 and a gap of 8, and looks up `FillElement fillMaxWidth`. After that comes one or two buttons, and each branch ends with `composer.p(false)`. Only the key, the two strings and the buttons really differ. A change to how a step introduces itself has to be made twice, and nothing in the code makes the two blocks agree.

The weakness is maintainability, not behaviour. The flag values `199686` and `3078` must travel with the argument pattern they belong to. Today they are copied next to each occurrence, so a style change copied to four of five call sites is a quiet inconsistency. I want each style stated once, under a name that says what it is.

I plan three small private static helpers on the class: `drawBoldText`, `drawNeutralText` and `drawSpacer`. The text helpers take the composer, the string and a plain integer size, and they call `n6.l_2.i0` themselves. That matches the existing comment, which says sizes come from `i0` with plain numbers. `drawBoldText` also takes the weight, so the title and the step headings keep passing the same `j2.k_2.i` value they pass now. `drawSpacer` takes a float height and builds the modifier from `w0.n_2.a` directly. The local `companion` then has no users left and goes away. That includes the gap of 6 between the two permission buttons, which also has to move to the helper, or the last reference to `companion` would stop compiling.

A fourth helper, `drawStepIntro`, covers the heading, hint and gap of 8 that open each step. It is built only from the other three helpers. Each branch then reads as: open the group with its own key, draw the intro with its two strings, draw its buttons. I keep the `R` calls inside the branches, because the keys differ and they must come before anything else in the group. The `fillMaxWidth` lookup moves above the `if`, since both branches read the same `androidx.compose.foundation.layout.c_2.a`.

The closing `composer.p(false)` can also move out of the branches, to a single call right after the `if`. Each path still makes exactly one `R` and one `p(false)`, in the same order relative to the footer. The comment above the `if` says each branch ends with `p(false)`. That stops being literally true, so I reword it to describe one shared `p(false)` that closes whichever group was opened. The sentence about both paths making the same pair of calls before the footer still holds.

I considered one helper taking every `l5_2.b` parameter, with the two styles as thin wrappers. That would only move the long argument list somewhere else. I also considered a single "draw step" helper that takes the buttons as well. But one branch has two buttons (`u3.b` then `u3.j`) and the other has one. A helper would need either a nullable second action or a lambda shape the file does not use elsewhere. The button calls stay inline, where their differences are plain. The comments about the filled and outlined buttons stay next to them and remain accurate.

Since `drawBoldText` and friends are plain Java methods rather than composables, calling them adds no group of its own. The composer sees the same calls to `l5_2.b`, `s.d_2.a` and `i0`, with the same arguments and in the same order. The flag arguments pass through unchanged. The only change is that `ThemeKt.getNeutralColor(composer)` now runs inside the helper and not at the call site, and for grey lines it now runs before `i0` rather than after, still before `l5_2.b`, as argument evaluation was before.

Take the state where the permission is missing, so `$servicesDisabled` is false. Today the order is: the bold title at `i0(20)`, a spacer of 10, the body at `i0(13)`, a spacer of 20, `R(483295833)`, the heading "1. Permitir o acesso à localização" at `i0(14)` with `fontWeight`, the hint at `i0(12)`, a spacer of 8, the filled button with `$permissionAction`, a spacer of 6, the outlined button with `$permissionAppAction`, `p(false)`, a spacer of 20, the footer at `i0(11)`, and then `p(true)`. After the refactor the helpers emit exactly that order, and the same values reach `l5_2.b`, `s.d_2.a` and the buttons.

Take the state where the permission is granted but location is switched off, so `$servicesDisabled` is true. Today it is the same title, body and gaps, then `R(484323421)`, "1. Ligar a localização do aparelho" at 14, its hint at 12, a gap of 8, one filled button bound to `$servicesAction`, `p(false)`, a gap of 20 and the footer. The refactored code opens the same group, lets `drawStepIntro` emit the same heading, hint and gap, and draws the same button. The shared `p(false)` then follows. `$permissionAction` and `$permissionAppAction` stay unused here, as the existing comment says.

The early-return path, where the low two bits of `changedArg` equal 2 and `x()` is true, is untouched. So is the column setup with its padding of 24, node creation and key-hash write. The public fields and constructor signature are unchanged. So `OltScreens`, which builds this object with `negado` and its three callbacks, compiles as before and gets the same screen.

A screenshot or UI test should render the content once with `$servicesDisabled` false and once with it true. It should check that the texts appear in the order title, body, step heading, hint, buttons, footer. It should also check that the first state shows two full-width buttons wired to the two permission callbacks. The second state should show a single button wired to `$servicesAction`. A recomposition check that flips `$servicesDisabled` between frames would confirm the start and end of each keyed group still pair up after the move of `p(false)`.

@@ -65,69 +65,77 @@
             k0.d_2.Q(v1.i_2.c, materialized, composer);
             // Text sizes come from n6.l_2.i0 with plain numbers: 20 for the title, 13 for the
             // body, 14 for step headings, 12 for hints and 11 for the footer.
-            long titleSize = n6.l_2.i0(20);
             j2.k_2 fontWeight = j2.k_2.i;
-            l5_2.b("Localiza\u00e7\u00e3o obrigat\u00f3ria", null, 0L, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 199686, 0, 131030);
-            w0.n_2 companion = w0.n_2.a;
-            s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
-            long bodySize = n6.l_2.i0(13);
-            l5_2.b("O OLT Sync grava a coordenada de cada provisionamento \u2014 \u00e9 o que permite achar a instala\u00e7\u00e3o depois sem depender do endere\u00e7o cadastrado. Por isso a localiza\u00e7\u00e3o precisa estar ativada para usar o app.",
-                    null, ThemeKt.getNeutralColor(composer), bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3078, 0, 131058);
+            drawBoldText(composer, "Localiza\u00e7\u00e3o obrigat\u00f3ria", 20, fontWeight);
+            drawSpacer(composer, 10);
+            drawNeutralText(composer,
+                    "O OLT Sync grava a coordenada de cada provisionamento \u2014 \u00e9 o que permite achar a instala\u00e7\u00e3o depois sem depender do endere\u00e7o cadastrado. Por isso a localiza\u00e7\u00e3o precisa estar ativada para usar o app.",
+                    13);
             // The same gap of 20 is placed before and after the step block, so the spacing above
             // and below it is equal.
             float sectionGap = 20;
-            s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, sectionGap));
-            // Each branch calls R with its own key first and ends with p(false), so both paths
-            // make the same pair of calls before the shared footer.
+            drawSpacer(composer, sectionGap);
+            // Each branch calls R with its own key first; the single p(false) after the if closes
+            // whichever group was opened, so both paths make the same pair of calls before the
+            // shared footer.
+            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             if (!$servicesDisabled) {
                 composer.R(483295833);
-                l5_2.b("1. Permitir o acesso \u00e0 localiza\u00e7\u00e3o", null, 0L, n6.l_2.i0(14), fontWeight, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                long hintSize = n6.l_2.i0(12);
-                l5_2.b("Escolha \"Ao usar o app\". O OLT Sync n\u00e3o usa localiza\u00e7\u00e3o em segundo plano \u2014 o GPS s\u00f3 liga com a tela de provisionamento aberta.",
-                        null, ThemeKt.getNeutralColor(composer), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 3078, 0, 131058);
-                s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                drawStepIntro(composer, "1. Permitir o acesso \u00e0 localiza\u00e7\u00e3o",
+                        "Escolha \"Ao usar o app\". O OLT Sync n\u00e3o usa localiza\u00e7\u00e3o em segundo plano \u2014 o GPS s\u00f3 liga com a tela de provisionamento aberta.",
+                        fontWeight);
                 s0.a_2 buttonContent = ComposableSingletons.allowAccessButtonRef;
                 // The filled button takes the full width and its label comes from
                 // ComposableSingletons.allowAccessButtonRef.
                 u3.b($permissionAction, fillMaxWidth, false, null, null, null, null, null, buttonContent, composer,
                         805306416, 508);
-                s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
+                drawSpacer(composer, 6);
                 s0.a_2 outlinedContent = ComposableSingletons.openAppSettingsButtonRef;
                 // The outlined button below uses the same full-width modifier, with a gap of 6
                 // between the two buttons.
                 u3.j($permissionAppAction, fillMaxWidth, false, null, null, null, outlinedContent, composer, 805306416,
                         508);
-                composer.p(false);
             } else {
                 composer.R(484323421);
-                l5_2.b("1. Ligar a localiza\u00e7\u00e3o do aparelho", null, 0L, n6.l_2.i0(14), fontWeight, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                long hintSize = n6.l_2.i0(12);
-                l5_2.b("A permiss\u00e3o j\u00e1 foi dada, mas a chave de localiza\u00e7\u00e3o do celular est\u00e1 desligada \u2014 sem ela nenhum app recebe posi\u00e7\u00e3o.",
-                        null, ThemeKt.getNeutralColor(composer), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 3078, 0, 131058);
-                s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                drawStepIntro(composer, "1. Ligar a localiza\u00e7\u00e3o do aparelho",
+                        "A permiss\u00e3o j\u00e1 foi dada, mas a chave de localiza\u00e7\u00e3o do celular est\u00e1 desligada \u2014 sem ela nenhum app recebe posi\u00e7\u00e3o.",
+                        fontWeight);
                 s0.a_2 buttonContent = ComposableSingletons.openLocationSettingsButtonRef;
                 // This branch draws only this one filled button; $permissionAction and
                 // $permissionAppAction go unused while $servicesDisabled is true.
                 u3.b($servicesAction, fillMaxWidth, false, null, null, null, null, null, buttonContent, composer,
                         805306416, 508);
-                composer.p(false);
             }
-            s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, sectionGap));
-            long footerSize = n6.l_2.i0(11);
-            l5_2.b("Ao voltar dos ajustes o app libera sozinho \u2014 n\u00e3o precisa fechar e abrir.", null,
-                    ThemeKt.getNeutralColor(composer), footerSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3078, 0, 131058);
+            composer.p(false);
+            drawSpacer(composer, sectionGap);
+            drawNeutralText(composer, "Ao voltar dos ajustes o app libera sozinho \u2014 n\u00e3o precisa fechar e abrir.", 11);
             // p(true) runs once, after the footer text, at the end of the column's content.
             composer.p(true);
         }
         return q4.y_2.a;
     }
+
+    /** Bold line in the default colour, used for the title and the step headings. */
+    private static void drawBoldText(k0.p_2 composer, String text, int size, j2.k_2 fontWeight) {
+        l5_2.b(text, null, 0L, n6.l_2.i0(size), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686,
+                0, 131030);
+    }
+
+    /** Line in the neutral theme colour, used for the body, the hints and the footer. */
+    private static void drawNeutralText(k0.p_2 composer, String text, int size) {
+        l5_2.b(text, null, ThemeKt.getNeutralColor(composer), n6.l_2.i0(size), null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 3078, 0, 131058);
+    }
+
+    /** Vertical gap of the given height inside the column. */
+    private static void drawSpacer(k0.p_2 composer, float height) {
+        s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(w0.n_2.a, height));
+    }
+
+    /** Step heading at 14, its hint at 12 and a gap of 8 before the step's buttons. */
+    private static void drawStepIntro(k0.p_2 composer, String heading, String hint, j2.k_2 fontWeight) {
+        drawBoldText(composer, heading, 14, fontWeight);
+        drawNeutralText(composer, hint, 12);
+        drawSpacer(composer, 8);
+    }
 }
